When several likes or "see more" requests are under way in the paragraph comment sheet, their responses can land on the wrong comment. Tapping anything on another row before a like is answered gives that other row the like, and expanding two comments in quick succession puts both sets of replies under the second. Tapping the same item twice also sends the request twice and counts or appends twice. Each response should affect only the comment or reply it was made for, and take effect once. A failed request must be possible to repeat.

The sheet remembers the target of a like or an expansion as a position. Every child tap in the list writes its row to duanReviewGiveLikePosition before the switch on the view id, and a like on a reply also writes childPostion. When the response comes back, the LIBRARIES_READER_BOOK_ADD_COMMENT_LIKE branch reads that field and bumps whatever row it names. The field describes the last tap, while the response belongs to some earlier one, and nothing ties the two together.

The write happens for all registered child views, not only for the like label. Opening a profile or starting a reply moves the target as well. The user therefore does not need to like two comments at once to hit the fault; liking one and touching anything on another is enough.

Take three rows with ids 11, 12 and 13, where 13 has totalLikeNum 4. I like row 2 and then tap the avatar on row 0 before the answer arrives. Under the present lines duanReviewGiveLikePosition goes from 2 to 0, so the response sets isLike to 1 on id 11 and raises its count, while id 13 stays at 4 and looks unliked. With the new lines the request carries id 13, the response looks that id up, and 13 goes to 5 whatever was tapped in between.

Expansion has the same flaw with a more visible result. If I expand row 0 and then row 1 before either answer arrives, duanReviewSeeMore leaves the field at 1, and both responses append to row 1. That row shows replies that belong to id 11, and its totalCommentNum ends up as the total of whichever response came last. With ids kept per request, the first answer goes to 11 and the second to 12, in whichever order they arrive.

There is a quieter fault next to it. The check for isLike not being 1 only helps after the first response has been applied. Two fast taps on id 13 both pass the check, both send, and if both are answered with success the count goes from 4 to 6. A double tap on see more appends the fetched rows twice. Tying responses to ids does not cure that by itself, because both answers would then reach the right comment twice. I want an id to be busy while its request is open, so that the same example ends at 5.

The smallest idea would be to store an id in the shared field instead of a position. That survives rows moving, but a second like still overwrites the first, so the main case stays broken. A queue of pending ids would assume that responses arrive in the order the requests were sent, which nothing here promises. The reserved map in the callbacks might carry a token, but I do not know what the client puts there, and I would rather not depend on it.

What the callbacks do allow is a separate listener per request. addCommentLike and findReplyComment already take the listener as an argument, and the fragment passes itself. I can pass a small object instead that implements the same SubscriberListener<Any>, remembers the id, and runs one action on success. The clients probably only need the interface, since the context and comp travel as their own arguments; that is worth confirming when the change is compiled.

The listener should not grow its own copy of the common handling. On success it first calls the fragment's onSuccessful, which closes the refresh spinner as it does today. Once the like, reply-like and find-reply branches are gone, nothing else in that function matches those codes, so the comment's own action runs exactly once afterwards. On failure it calls the fragment's onFail in the same spirit, so the spinner handling stays in one place.

For the busy state I use two sets of ids, one for likes and one for expansions. MutableSet.add returns false when the id is already there, which makes it both the check and the reservation. For a top-level like the order of the condition matters: isLike is tested first, so an already liked comment never enters the set and cannot get stuck in it. The heart animation stays outside the condition and still plays on every tap. Likes on comments and on replies share a set, which presumes that both draw their ids from the same sequence; they use the same bean and the same commentId field, so that is very likely.

The id has to leave the set on both outcomes. If only success released it, one failed like would block that comment for as long as the sheet is open. The listener therefore removes it before doing anything else in either callback, and a later tap can send again. If the view goes away, the requests may be dropped without any callback, so I also clear both sets in onDestroyView. Otherwise a recreated view of the same fragment could keep refusing a like that nobody is waiting for.

The lookup raises the question of what to do when the comment is no longer listed. At present a stored position beyond the end of mCommentListRead throws when the response indexes it, and one that is still inside the list updates a stranger. With ids, a missing comment means the action finds nothing and leaves the rows alone, which is right because there is nothing left to show. For likes I mark every entry with the matching id instead of the first one only: if paging ever hands back the same comment twice, both copies then agree.

Holding on to the ReadBookCommentBean itself would be shorter than an id lookup. It would work as long as the list keeps the same objects, but if a page is loaded afresh the held object would probably no longer be the one on screen, and the update would vanish without a trace. The id is also what the server was asked about, so I prefer it as the link.

Some things stay as they are on purpose. Adds and deletes still read back a saved position; they run through the dialogs and also move the title count, so reworking them is a separate step, and the opening comment now says plainly which requests work which way. The see-more request keeps its childNum, page number and page size, and its rows are still appended without filtering. The calling code creates the fragment with its empty constructor and fills a bundle using keys such as PARAGRAPH_INDEX and CHAPTER_INDEX, and none of that is affected.

A test with a fake client that holds listeners back would pin this down. It should like id 13, tap another row, answer, and expect only 13 to change; expand 11 and 12 and answer them in reverse order; tap one like twice and expect a single request with the count going from 4 to 5; and fail a like, tap again and expect a second request. A last case should take the comment out of the list before its answer arrives and expect no exception and no change to the other rows. The same set of cases applies to likes on replies, where the parent id and the reply id both have to match.

@@ -3,10 +3,12 @@
  * user can page through the comments, like them, reply to them, post new paragraph comments and
  * delete their own. onViewCreated reads the book, content, paragraph and starting count from the
  * arguments, binds mCommentListRead to the list through setMessageBoardlistAdapter, then calls
- * getData to request page 1 and wire the item listeners. Every request passes this fragment as its
- * listener, and onSuccessful branches on the onWhat code to update mCommentListRead, the title
- * count and the adapter. Positions saved before a request are read back when its response arrives,
- * so only one pending action of each kind is tracked at a time.
+ * getData to request page 1 and wire the item listeners. Page, add, save and delete requests pass
+ * this fragment as their listener, and onSuccessful branches on the onWhat code to update
+ * mCommentListRead, the title count and the adapter. Like and see-more requests go through
+ * commentListener, which ties each response to the id of its comment, so many can be pending at
+ * once. Adds and deletes read back a position saved before the request, so only one of each is
+ * tracked at a time.
  */
 package com.selnerex.panda.ui.libraries.fragment
 
@@ -85,15 +87,14 @@
     }
 
     /**
-     * Child index of the reply being liked; the reply-like response reads it together with
-     * duanReviewGiveLikePosition.
-     */
-    private var childPostion: Int = 0
-    /**
-     * Row of the top-level comment last liked, tapped or expanded. The like and find-reply
-     * response branches use it to pick which row to update.
-     */
-    private var duanReviewGiveLikePosition: Int = 0
+     * Ids of the comments and replies whose like has not been answered yet. Another tap on one of
+     * them sends nothing.
+     */
+    private val pendingLikeIds = mutableSetOf<Int>()
+    /**
+     * Ids of the top-level comments whose further replies are being fetched.
+     */
+    private val pendingSeeMoreIds = mutableSetOf<Int>()
     private var mBookReplyCommentBottomDialog: BookReplyCommentBottomDialog? = null
     /**
      * Page 1 replaces this list and later pages append to it. New top-level comments are inserted
@@ -232,21 +233,20 @@
             R.id.view_longClick,
             R.id.textView_commentContent,
         )
-        // Every child tap stores its row in duanReviewGiveLikePosition before the switch. That way
-        // a like response always updates the row that was tapped last.
         duanReviewAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            duanReviewGiveLikePosition = position
             when (view.id) {
                 R.id.textView_commentLikeTotal -> {
                     (adapter?.getViewByPosition(position, R.id.periscopeLayout_likeIcon) as PeriscopeLayout?)?.addHeart()
                     // The heart animation plays on every tap, but a like is sent only when isLike
-                    // is not 1. On success, the response branch sets isLike to 1 and adds one to
-                    // totalLikeNum.
-                    if (mCommentListRead[position].isLike != 1) {
+                    // is not 1 and no like for this comment is waiting for its response. On
+                    // success, markLiked updates the comment with this id.
+                    val commentId = mCommentListRead[position].id
+                    if (mCommentListRead[position].isLike != 1 && pendingLikeIds.add(commentId)) {
                         val readerBookGiveLikeRequestBean = ReaderBookGiveLikeRequestBean()
-                        readerBookGiveLikeRequestBean.commentId = mCommentListRead[position].id
+                        readerBookGiveLikeRequestBean.commentId = commentId
                         readerBookGiveLikeRequestBean.type = 1
-                        BookNestHttpClient.getInstance().addCommentLike(mContext, comp, this, Environment.LIBRARIES_READER_BOOK_ADD_COMMENT_LIKE, readerBookGiveLikeRequestBean)
+                        val listener = commentListener(pendingLikeIds, commentId) { markLiked(mCommentListRead, commentId) }
+                        BookNestHttpClient.getInstance().addCommentLike(mContext, comp, listener, Environment.LIBRARIES_READER_BOOK_ADD_COMMENT_LIKE, readerBookGiveLikeRequestBean)
                     }
                 }
                 R.id.circleImageView_headPicture -> {
@@ -316,6 +316,44 @@
         BookNestHttpClient.getInstance().paragraphList(mContext, comp, this, dynamicBodyRequest)
     }
 
+    /**
+     * Builds the listener for one like or see-more request. Either outcome takes commentId out of
+     * pendingIds, so the action can be sent again, and then reaches this fragment's own callback.
+     * onDone runs only on success.
+     */
+    private fun commentListener(pendingIds: MutableSet<Int>, commentId: Int, onDone: (Any) -> Unit): SubscriberListener<Any> {
+        return object : SubscriberListener<Any> {
+            override fun onSuccessful(data: Any, onWhat: Int, reserved: Map<String, String>?) {
+                pendingIds.remove(commentId)
+                this@BookReaderParagraphCommentFragment.onSuccessful(data, onWhat, reserved)
+                onDone(data)
+            }
+
+            override fun onFail(t: String?, onWhat: Int, reserved: Map<String, String>?) {
+                pendingIds.remove(commentId)
+                this@BookReaderParagraphCommentFragment.onFail(t, onWhat, reserved)
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level comment with this id, or null when it is no longer listed.
+     */
+    private fun findComment(commentId: Int): ReadBookCommentBean? {
+        return mCommentListRead.find { it.id == commentId }
+    }
+
+    /**
+     * Sets isLike to 1 and adds one to totalLikeNum on every entry of comments with this id.
+     */
+    private fun markLiked(comments: List<ReadBookCommentBean>?, likedId: Int) {
+        comments?.filter { it.id == likedId }?.forEach {
+            it.isLike = 1
+            it.totalLikeNum++
+        }
+        duanReviewAdapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         // Pull-to-refresh is turned off, so the layout is used only for load-more paging.
         requireView().findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout_bookReaderParagraph)?.setEnableRefresh(false)
@@ -492,31 +530,48 @@
     }
 
     /**
-     * Both positions are stored before the request so the response can mark the right child as
-     * liked.
+     * The ids of the row and the reply stay with the request, so the response marks the reply that
+     * was tapped. Nothing is sent while a like for the same reply is waiting for its response.
      */
     override fun duanReviewReplayGiveLike(position: Int, childPosition: Int, childrenBeanRead: ReadBookCommentBean) {
-        duanReviewGiveLikePosition = position
-        childPostion = childPosition
+        val commentId = mCommentListRead[position].id
+        val replyId = mCommentListRead[position].children.get(childPosition).id
+        if (!pendingLikeIds.add(replyId)) {
+            return
+        }
         val readerBookGiveLikeRequestBean = ReaderBookGiveLikeRequestBean()
-        readerBookGiveLikeRequestBean.commentId = mCommentListRead[position].children.get(childPosition).id
+        readerBookGiveLikeRequestBean.commentId = replyId
         readerBookGiveLikeRequestBean.type = 1
-        BookNestHttpClient.getInstance().addCommentLike(mContext, comp, this, Environment.LIBRARIES_READER_BOOK_ADD_COMMENT_REPLAY_LIKE, readerBookGiveLikeRequestBean)
+        val listener = commentListener(pendingLikeIds, replyId) { markLiked(findComment(commentId)?.children, replyId) }
+        BookNestHttpClient.getInstance().addCommentLike(mContext, comp, listener, Environment.LIBRARIES_READER_BOOK_ADD_COMMENT_REPLAY_LIKE, readerBookGiveLikeRequestBean)
     }
 
     /**
      * The page size is set to the row's totalCommentNum, so one page can hold all of its replies.
      * For example, a count of 7 asks for page 1 with 7 rows, and the response appends those rows
-     * to the row's children.
+     * to the children of the same comment. Nothing is sent while that comment is being expanded.
      */
     override fun duanReviewSeeMore(position: Int, childPosition: Int, childrenBeanRead: ReadBookCommentBean) {
-        duanReviewGiveLikePosition = position
+        val commentId = mCommentListRead[position].id
+        if (!pendingSeeMoreIds.add(commentId)) {
+            return
+        }
         var findReplyCommentRequestBean = FindReplyCommentRequestBean()
         findReplyCommentRequestBean.childNum = 2
         findReplyCommentRequestBean.pageNum = 1
         findReplyCommentRequestBean.pageSize = mCommentListRead[position]!!.totalCommentNum
-        findReplyCommentRequestBean.parentId = "" + mCommentListRead[position].id
-        BookNestHttpClient.getInstance().findReplyComment(mContext, comp, this, Environment.LIBRARIES_READER_BOOK_FIND_REPLY_COMMENT, findReplyCommentRequestBean)
+        findReplyCommentRequestBean.parentId = "" + commentId
+        val listener = commentListener(pendingSeeMoreIds, commentId) { data ->
+            data as FindReplyCommentBean
+            // totalCommentNum and isMore are replaced with the server's values.
+            findComment(commentId)?.let { comment ->
+                comment.children.addAll(data.rows)
+                comment.totalCommentNum = data.total
+                comment.isMore = data.isMore
+                duanReviewAdapter?.notifyDataSetChanged()
+            }
+        }
+        BookNestHttpClient.getInstance().findReplyComment(mContext, comp, listener, Environment.LIBRARIES_READER_BOOK_FIND_REPLY_COMMENT, findReplyCommentRequestBean)
     }
 
     /**
@@ -662,27 +717,6 @@
                 EventBus.getDefault().post(paragraphChapterNumRequestBean)
                 requireView().findViewById<RecyclerView>(R.id.recycleView_commentList)?.scrollTo(0, 0)
             }
-            onWhat == Environment.LIBRARIES_READER_BOOK_ADD_COMMENT_LIKE -> {
-                // Uses the row stored when the like was tapped; isLike becomes 1, so later taps on
-                // this row send no further like.
-                mCommentListRead[duanReviewGiveLikePosition].isLike = 1
-                mCommentListRead[duanReviewGiveLikePosition].totalLikeNum++
-                duanReviewAdapter?.notifyDataSetChanged()
-            }
-            onWhat == Environment.LIBRARIES_READER_BOOK_ADD_COMMENT_REPLAY_LIKE -> {
-                mCommentListRead[duanReviewGiveLikePosition].children[childPostion].isLike = 1
-                mCommentListRead[duanReviewGiveLikePosition].children[childPostion].totalLikeNum++
-                duanReviewAdapter?.notifyDataSetChanged()
-            }
-            onWhat == Environment.LIBRARIES_READER_BOOK_FIND_REPLY_COMMENT -> {
-                data as FindReplyCommentBean
-                // The fetched replies are appended to the row's existing children. totalCommentNum
-                // and isMore are replaced with the server's values.
-                mCommentListRead[duanReviewGiveLikePosition]!!.children.addAll(data.rows)
-                mCommentListRead[duanReviewGiveLikePosition].totalCommentNum = data.total
-                mCommentListRead[duanReviewGiveLikePosition].isMore = data.isMore
-                duanReviewAdapter?.notifyDataSetChanged()
-            }
             onWhat == Environment.DYNAMIC_COMMENT_DEL -> {
                 parentId = ""
                 ToastUtils.showShort(getString(R.string.delete_comment_success))
@@ -716,6 +750,9 @@
     }
 
     override fun onDestroyView() {
+        // Requests dropped with the view may never answer, so their ids must not block a new view.
+        pendingLikeIds.clear()
+        pendingSeeMoreIds.clear()
         super.onDestroyView()
     }
 
